Connectors carry both a name and a GUID, but an ID can only be looked up by name. A caller that holds a connector's GUID has to load the connectors and search them itself, or fall back on the name, where the first match wins.

Please make it possible to get a connector's ID from its GUID, and to resolve several GUIDs together without reading all the connectors again for each one. A GUID that no connector has must be recognisable as not found, and connectors without a GUID must never match. Lookup by name must keep working as it does today.

The class comment says that each connector row holds a name, a GUID, a description and a definition, so the GUID is already loaded with every connector. The only lookup the header comment describes, though, is getIdByName. It goes through what findAll returns, compares names with equals, gives back the ID of the first match and ends in null when nothing matches. Nothing in that description offers the same service for the GUID.

That gap matters because the two values make different promises. The name lookup's own comment says the first connector with an equal name wins, so the code allows for more than one. A GUID is by its usual meaning the value that tells one object from another. A caller that has one, probably because it is following a stored reference, should not have to translate it into a name and then accept whichever connector comes first.

Take two connectors in the order findAll gives them: one with ID A, name "Mail" and GUID "g-1", the other with ID B, name "Mail" and GUID "g-2". Today a lookup of "Mail" returns A, and there is no argument to the name lookup that reaches B. With the new lookup, getIdByGuid("g-2") returns B and getIdByGuid("g-1") returns A. Asking for "Mail" by name still returns A, because that loop stays as it is.

The second need is cost. The existing comment admits that every connector is loaded to find one, and each row includes the definition in DATA. If I only add a single lookup in the same shape, a caller with ten GUIDs triggers ten full loads. So the real work goes into getIdsByGuids, which takes a collection, calls findAll once and returns a map from GUID to ID. The single form passes a one-element set to it and picks its GUID out of the map, which keeps one matching rule for both.

I considered a query with a condition on the GUID column, which would avoid loading everything. That would depend on what the versioned base class offers for queries and on how it picks the right version of each connector, and I would have to check both first. Going through findAll means the GUID lookup sees exactly the connectors the name lookup sees. If the scan ever proves too slow, both lookups can move to a query together.

Missing GUIDs need care. The value comes from a text column, so a connector without one is probably possible, and its getGuid would then be null. A HashSet can contain null, so a caller passing null would match the first connector lacking a GUID, which is a wrong answer that looks like a right one. The loop therefore tests for null before it asks the set. With a connector whose GUID is null and the call getIdByGuid(null), the map stays empty and the result is null. The name lookup differs here, since its comment says the name must not be null.

Duplicates should not occur among GUIDs, but nothing in these lines enforces that, so the result still has to be defined. I keep the first connector found, through the containsKey test, in line with the name lookup. Without that test a later connector would silently overwrite an earlier one. Throwing an exception instead would be stricter, yet it would make one odd row break the resolution of a batch that does not depend on it.

For GUIDs that are not found, the map simply has no entry, and the single lookup returns null just as the name lookup does. With the two connectors above, asking for "g-2" and "g-9" gives a map holding only "g-2" to B, and the caller can compare keys to learn that "g-9" is unknown. Comparison is exact, so "G-2" does not find "g-2"; I would rather not guess that case is irrelevant in stored values. An empty collection returns an empty map before findAll is called, because there is nothing to read for.

The rest is small. The new code needs Collection, HashMap, HashSet, Map and Set imported next to the two java.util types already there. The header comment names only the lookup by name, so it has to cover the GUID too, and the class comment can say what the GUID is for. A short remark at the name lookup points readers to the GUID version. The existing method keeps its signature and its result, so its callers are unaffected.

Tests should pin down the two-connector case with a shared name, an unknown GUID, a null argument against a connector with no GUID, and two connectors sharing one GUID, where the first must win. A batch test should also check that findAll runs once for several GUIDs and not at all for an empty collection, since that single read is the reason the batch form exists.

@@ -2,7 +2,8 @@
  * Maps connector versions to and from LSW_CONNECTOR rows for the versioned root DAO base. readRow
  * copies the four text columns into a connector, and addColumnNames and addColumnValues list the
  * same columns and values in the same order. Every column is typed VARCHAR, including the
- * definition in DATA. getIdByName looks a connector up by name by scanning every connector that
+ * definition in DATA. getIdByName looks a connector up by name, getIdByGuid by GUID, and
+ * getIdsByGuids does so for several GUIDs at once. Each of them scans every connector that
  * findAll returns.
  */
 package com.alvilin.server.ejb.persistence.dao;
@@ -16,14 +17,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
  * The versions of the connectors (LSW_CONNECTOR): their name, GUID, description and in DATA the
- * definition of their configuration.
+ * definition of their configuration. A connector can be looked up by its name or by its GUID; the
+ * GUID is the better key where the caller has it.
  */
 public class ConnectorDAO extends VersionedRootPODAO<POType.Connector, ConnectorDef>
 {
@@ -119,7 +126,8 @@
     {
         // Every connector is loaded to find one. The first whose name equals the given one wins,
         // and null comes back when none matches. The name must not be null, since equals is called
-        // on it.
+        // on it. Where the GUID is known, getIdByGuid does not depend on which connector of that
+        // name comes first.
         for (ConnectorDef po : findAll())
         {
             if (name.equals(po.getName()))
@@ -129,4 +137,43 @@
         }
         return null;
     }
+
+    /**
+     * Finds the connector that has the given GUID. To look up several, use getIdsByGuids, which
+     * loads the connectors only once.
+     *
+     * @param guid the GUID to look for, compared exactly
+     * @return the id of the connector, or null when no connector has that GUID
+     */
+    public ID<POType.Connector> getIdByGuid(String guid) throws AlraNoException
+    {
+        return getIdsByGuids(Collections.singleton(guid)).get(guid);
+    }
+
+    /**
+     * Finds the connectors that have one of the given GUIDs.
+     *
+     * @param guids the GUIDs to look for, compared exactly
+     * @return the ids by GUID; a GUID that no connector has is left out
+     */
+    public Map<String, ID<POType.Connector>> getIdsByGuids(Collection<String> guids) throws AlraNoException
+    {
+        Map<String, ID<POType.Connector>> idsByGuid = new HashMap<String, ID<POType.Connector>>();
+        if (guids.isEmpty())
+        {
+            return idsByGuid;
+        }
+        Set<String> wanted = new HashSet<String>(guids);
+        for (ConnectorDef po : findAll())
+        {
+            String guid = po.getGuid();
+            // A connector without a GUID never matches, not even when null is asked for. As with
+            // names, the first connector wins.
+            if (guid != null && wanted.contains(guid) && !idsByGuid.containsKey(guid))
+            {
+                idsByGuid.put(guid, po.getId());
+            }
+        }
+        return idsByGuid;
+    }
 }
